Listeners cannot safely act on the tutorial manager while it is telling them about a step. Adding or removing a listener from a callback can make the round throw, going back or forward from there leaves the current step and the history wrong, and a reset from there is partly undone. Make all three work. A step requested during an announcement should be taken once the running one is finished. A reset should end the running one, with no further listeners told. Listeners added mid-round should wait for the next round, and removed ones should not be called. Ordinary navigation must behave as it does today.

I start with what goBack and goForward do today. Each returns quietly when its source stack is empty. Otherwise it puts currentId on the opposite stack if it is not null, pops the next id, calls onStepChanged on every listener, and only then assigns currentId. The comment on goBack states that order openly: during the callback currentId still names the previous step. The order is fine while listeners only draw something. It stops being fine once a listener calls the manager back, because the manager is then halfway through a move.

The first trouble is already written down in goBack. The loop walks the live listeners list with its own iterator, and the comment there warns that a listener which adds or removes listeners makes it throw ConcurrentModificationException. goForward and skipTutorial walk the same list in the same way. The skip case matters most to me, since "skip" followed by onFinish is the natural moment for a screen to unregister itself. Views and fragments in the program do register with and unregister from this manager, so a removal in the middle of a round is a realistic thing to support.

The second trouble is quieter. Suppose currentId is "a" and forwardStack holds "b" on top of "c", and a listener answers "b" by calling goForward. The outer call has put "a" on backStack and popped "b". The nested call still sees currentId as "a", puts "a" on backStack a second time, pops "c", announces it and sets currentId to "c". Then the outer call resumes and sets currentId to "b". The last step announced is "c", the manager says "b", and backStack holds "a" twice with "b" nowhere in it.

With a second listener registered after the first, the order of announcements is wrong as well. The nested round reaches it with "c" before the outer round reaches it with "b", so it ends up showing a step that has already been left. Nothing throws in this case, which makes it harder to notice than the iterator failure.

The third trouble is reset. If a listener calls it while "b" is being announced, both stacks are emptied and currentId becomes null, but the move then finishes by assigning "b" to currentId. The caller asked for a cleared position and gets one with a step still in it. The next goForward would even push that leftover step onto backStack.

One tempting remedy is to assign currentId before the callbacks. That would mend the nested history, but it changes what every listener reads from currentId during onStepChanged, and the present comments promise the old value. Callers do read and write currentId directly, so I do not want to shift that moment. It would not put the announcements in order for a second listener either.

Instead I let moves queue. goBack and goForward both hand a direction to requestMove, which adds it to pendingMoves and starts working through the queue only if no move is under way. A request from inside onStepChanged therefore just waits, and runPendingMoves picks it up after the current move has set currentId. Outside a callback the queue holds a single entry and is drained before the call returns, so ordinary navigation looks the same to its caller.

Running the earlier example through this, the first move puts "a" on backStack, announces "b" to everyone and sets currentId to "b". Then the waiting move puts "b" on backStack, announces "c" and sets currentId to "c". backStack ends as "a" then "b", forwardStack is empty, and every listener hears "b" before "c". The reverse case works too: with "a" current and only "b" ahead, a listener that refuses "b" by calling goBack ends on "a" with "b" on forwardStack, where today it ends on "b" with "a" on forwardStack.

There is a cost here that a caller can notice. A nested goForward now returns before its step has been taken, so a listener that reads currentId straight afterwards still sees the old step. I think that is right, because the step being announced has not been finished at that point. The empty check also happens when the move is taken and not when it is requested, which is the only moment the stacks are settled.

Since both directions now share one routine, takeMove chooses its source and target stacks from the direction, and the two nearly identical bodies become one. The null handling stays where it was: a null currentId is not pushed, and the check on the popped id still runs only when there is a listener to call.

For reset I need to tell a cleared position from one that merely has a null currentId, so reset raises a positionCleared flag, which each move lowers before it announces. If the flag is up afterwards, the move leaves currentId alone. The announcement also stops there, because telling the remaining listeners about a step of an abandoned tutorial would only mislead them. reset drops waiting moves as well. A listener can still call reset, fill forwardStack and call goForward in the same callback, since that request is queued after the clearing and then taken from the new stack.

For the list itself I walk a copy and ask the live list whether each listener is still registered before calling it. A listener added mid-round is not in the copy and starts with the next round, and one removed before its turn is skipped. In skipTutorial the question is asked once before the pair of calls, so a listener that unregisters on "skip" still gets its onFinish. Switching the field to a concurrent list type would also stop the exception, but listeners is a public ArrayList, and it would still call listeners that had been removed. The click listener class loops over manager.listeners itself, and that loop keeps its own hazard.

Exceptions need care because of the moving flag. If a listener throws, the exception still reaches the caller, and the finally block empties the queue and lowers the flag. Without that, a single failure would leave every later goBack and goForward waiting forever. The stacks are left as they are today in that case, with the id popped and currentId not yet changed. Two listeners that keep answering back with forward would now loop without end where they recurse today; that is a fault in the listeners and I do not try to detect it. None of this is synchronised, and neither is the present code.

Tests should pin the "a", "b", "c" example with two listeners, checking the order heard, both stacks and currentId, and the refused step that calls goBack. They should also cover reset from a callback with a second listener that must hear nothing, self-removal on "skip" with onFinish still delivered, and an addition that first hears the following step. One more should throw from a listener and then confirm that the next goForward is still taken. A plain move with no nested calls should assert that currentId holds the previous step during the callback. The constructor reads an asset through the application context, so these probably need an Android test environment or a stubbed context.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
 /**
  * Process-wide tutorial navigation state. backStack and forwardStack hold step ids around
  * currentId, and completedIds is persisted through ReflexPreferences.
+ *
+ * <p>Listeners may call back into the manager while they are being notified. A move asked for while
+ * another is being announced is taken once that one has finished, and a reset ends the move under
+ * way.
  */
 public final class TutorialManager {
 
@@ -45,6 +50,12 @@
   public final Stack<String> backStack;
   public final Stack<String> forwardStack;
   public HashSet<String> completedIds;
+  /** Moves asked for but not taken yet, oldest first. */
+  private final ArrayDeque<Move> pendingMoves = new ArrayDeque<>();
+  /** True while runPendingMoves is at work, so that a nested request only queues its move. */
+  private boolean moving;
+  /** Raised by reset, so that a move under way does not bring back the position it cleared. */
+  private boolean positionCleared;
 
   public TutorialManager() {
 
@@ -74,6 +85,10 @@
     this.completedIds = ReflexPreferences.INSTANCE.getCompletedTutorials();
   }
 
+  /**
+   * May be called from inside a callback. The new listener is then first called in the next round,
+   * not in the one under way.
+   */
   public final void addListener(TutorialListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     listeners.add(listener);
@@ -81,12 +96,16 @@
 
   /**
    * Clears only the navigation position. completedIds, tutorialId and listeners stay as they are.
+   * Called while a step is being announced, it also ends that move: listeners not called yet are
+   * not told of the step, and moves still waiting are dropped.
    */
   public final void reset() {
 
     currentId = null;
     backStack.clear();
     forwardStack.clear();
+    pendingMoves.clear();
+    positionCleared = true;
   }
 
   /**
@@ -113,45 +132,89 @@
   /**
    * Does nothing when backStack is empty. currentId goes onto forwardStack so goForward can return
    * to it. Listeners are notified before currentId changes, so during the callback it still names
-   * the previous step.
+   * the previous step. Called while another step is being announced, it returns at once and the move
+   * is taken after that one has finished.
    */
   public final void goBack() {
 
-    if (!backStack.isEmpty()) {
-      if (currentId != null) {
-        forwardStack.add(currentId);
-      }
-      String itemId = backStack.pop();
-      // ArrayList iterators are fail-fast: a listener that adds or removes listeners from inside
-      // onStepChanged makes this loop throw ConcurrentModificationException.
-      Iterator<TutorialListener> iter = listeners.iterator();
-      while (iter.hasNext()) {
-        TutorialListener element = iter.next();
-        Intrinsics.checkNotNullExpressionValue(itemId, "id");
-        element.onStepChanged(itemId);
-      }
-      currentId = itemId;
-    }
-  }
-
-  /**
-   * Mirror of goBack: no-op when forwardStack is empty, and currentId is still the old step during
-   * callbacks.
+    requestMove(Move.BACK);
+  }
+
+  /**
+   * Mirror of goBack: no-op when forwardStack is empty, currentId is still the old step during
+   * callbacks, and a call made while another step is being announced waits its turn.
    */
   public final void goForward() {
 
-    if (!forwardStack.isEmpty()) {
-      if (currentId != null) {
-        backStack.add(currentId);
-      }
-      String classId = forwardStack.pop();
-      Iterator<TutorialListener> iter = listeners.iterator();
-      while (iter.hasNext()) {
-        TutorialListener element = iter.next();
-        Intrinsics.checkNotNullExpressionValue(classId, "id");
-        element.onStepChanged(classId);
-      }
-      currentId = classId;
+    requestMove(Move.FORWARD);
+  }
+
+  /** Queues the move, and takes it right away unless another one is under way. */
+  private void requestMove(Move move) {
+
+    pendingMoves.add(move);
+    if (!moving) {
+      runPendingMoves();
+    }
+  }
+
+  /**
+   * Takes the waiting moves oldest first, including those that listeners ask for meanwhile. When a
+   * listener throws, the moves still waiting are dropped so they cannot surface in a later call.
+   */
+  private void runPendingMoves() {
+
+    moving = true;
+    try {
+      while (!pendingMoves.isEmpty()) {
+        takeMove(pendingMoves.remove());
+      }
+    } finally {
+      pendingMoves.clear();
+      moving = false;
+    }
+  }
+
+  /** Takes one step in the given direction, or none when there is no step on that side. */
+  private void takeMove(Move move) {
+
+    Stack<String> source;
+    Stack<String> target;
+    if (move == Move.BACK) {
+      source = backStack;
+      target = forwardStack;
+    } else {
+      source = forwardStack;
+      target = backStack;
+    }
+    if (source.isEmpty()) {
+      return;
+    }
+    if (currentId != null) {
+      target.add(currentId);
+    }
+    String stepId = source.pop();
+    positionCleared = false;
+    announceStep(stepId);
+    // After a reset from a callback the step belongs to a position that is gone.
+    if (!positionCleared) {
+      currentId = stepId;
+    }
+  }
+
+  /**
+   * Walks a copy of the list, so listeners may be added or removed from inside onStepChanged. One
+   * removed before its turn is not called, and a reset ends the round.
+   */
+  private void announceStep(String stepId) {
+
+    Iterator<TutorialListener> iter = new ArrayList<>(listeners).iterator();
+    while (!positionCleared && iter.hasNext()) {
+      TutorialListener element = iter.next();
+      if (listeners.contains(element)) {
+        Intrinsics.checkNotNullExpressionValue(stepId, "id");
+        element.onStepChanged(stepId);
+      }
     }
   }
 
@@ -177,15 +240,18 @@
 
   /**
    * Each listener gets "skip" and then onFinish before the next listener is called. Stacks and
-   * currentId are left unchanged, so callers reset afterwards.
+   * currentId are left unchanged, so callers reset afterwards. A listener that removes itself on
+   * "skip" still gets its onFinish, while one removed before its turn gets neither call.
    */
   public final void skipTutorial() {
 
-    Iterator<TutorialListener> iter = listeners.iterator();
+    Iterator<TutorialListener> iter = new ArrayList<>(listeners).iterator();
     while (iter.hasNext()) {
       TutorialListener element = iter.next();
-      element.onStepChanged("skip");
-      element.onFinish();
+      if (listeners.contains(element)) {
+        element.onStepChanged("skip");
+        element.onFinish();
+      }
     }
   }
 
@@ -221,5 +287,13 @@
     reset();
   }
 
+  /** The direction of a requested step. */
+  private enum Move {
+    /** Takes the step from backStack and leaves the current one on forwardStack. */
+    BACK,
+    /** Takes the step from forwardStack and leaves the current one on backStack. */
+    FORWARD
+  }
+
   public static final class Companion {}
 }
